The service screen tests repeat the same scaffolding over and over: every screen is started by building an intent against the application by hand, every hop to a new screen is followed by a separate instanceof check, the tab row is reached through the same cast twice, list loads are awaited with the same null-adapter guard, the withdrawal button is looked up by id in nearly every line of two tests, and the cancelled payment result is checked twice in identical form. Each test should read as the steps it exercises, with exactly the same checks as today.

The tests in this class drive real screens under Robolectric and read their state back through Host and the server's users map. Every test body spends a good part of its lines on plumbing rather than on the behaviour it names. The most common piece is the intent: eight places spell out new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class), some of them wrapped onto a second line because the expression no longer fits next to its putExtra. A small static method that takes the screen class and returns the intent shortens every one of these to the class alone, and the putExtra chains stay exactly where they are.

The second repetition is the hop from one screen to the next followed by a type check. The agreement, the payment result (twice), the news detail and the web page all do Host.next followed by assertTrue(x instanceof SomeActivity). I want one method that takes the starting activity and the expected class, calls Host.next, asserts that the result is an instance of that class and returns it cast. The check stays an assertTrue on the same condition; Class.isInstance is exactly instanceof for a class literal, including a null result, which fails both forms. I also give the assertion a message naming the expected screen and what actually arrived, so a wrong hop now says what it was instead of failing with a bare AssertionError. That sharpens the failure without changing which runs pass.

The two payment tests go one step further: both the WeChat cancel and the Alipay button end in the same three lines, a hop to PayCallbackActivity and an assertEquals of "取消支付" on id_tvPayState. Those become one helper that asserts the cancelled result screen opened from a given activity. The WeChat test still checks entry.isFinishing() after it, in the same order as today, and the UnionPay half of the Alipay test is untouched, since its result arrives through receiveResult and a toast rather than through a result screen.

The home screen's tabs are reached twice through ((ViewGroup) home.findViewById(R.id.id_tabs)).getChildAt(n).performClick(), once with index 2 for the personal centre and once with index 1 for messages. A helper that takes the home activity and the index keeps the cast in one spot. The ViewGroup import stays, because the helper itself still needs it.

List loading is awaited twice with the guard list.getAdapter() != null && list.getAdapter().getCount() followed by a comparison. I fold the guard into a method that returns the row count, or 0 while the adapter is still null, mirroring how page() already returns an empty string before anything loads so that waitFor can poll it safely. Under the present lines, a records list with no adapter yet makes the condition false through the null check; under the new lines rows returns 0 and 0 > 0 is false, so the wait keeps polling. For the news list, three loaded items give getCount() == 3 today and rows(list) == 3 afterwards, both true; two items give false either way. The comparisons themselves, > 0 and == 3, stay where they were, in the tests, so each test still states what it waits for.

The withdrawal tests are where the repetition is heaviest. The submit button R.id.id_llbtn_YesTiXian appears in eight lines across the two tests, four times as findViewById(...).isClickable() and four times as Host.clickForToast(withdraw, ...). Two small helpers, one answering whether the submit button is clickable and one tapping it and returning the toast, turn each of those lines into a plain statement of the expectation, such as assertEquals("可提现金额不足！", submit(withdraw)). The withdraw-all button in the zero-balance case is a different id, id_llbtn_YesQuanBu, and is tapped only once, so it stays as a direct Host.clickForToast call; folding it into a parametrised helper would hide which button each line presses.

The wait for the amount label, Host.text(..., R.id.id_text_money).length() > 0, is written twice as well: once at the end of withdrawal() and once for the screen started directly after the balance is set to 0.00. Both become a call to a helper that waits for the amount label to fill. The comment in withdrawal() saying it returns only once the screen has filled its amount label remains true, since the helper is that same wait.

I considered going further and folding Host.type plus the submit tap into one call that takes the amount, but the checks deliberately interleave typing with clickability checks and with taps on an empty field, and the empty case has no typing at all. A combined helper would either need an optional amount or would split the sequence oddly, so I keep typing and tapping separate.

I also considered moving the role selection in the register test into a helper, but that dialog flow occurs once, and wrapping it would only move lines around. The same goes for the shadow WebView access in page(), which is already a helper, and for Host.page in the contract test, which belongs to Host.

Where the helpers live matters for readability. The general ones, intent, next, the cancelled-payment check, the tab tap and the row count, sit directly under page(), since they are used across the whole class. The three withdrawal helpers sit right after withdrawal(), next to the only two tests that use them. All of them are private static, like page(), and none of them changes a name that anything outside this class relies on; test classes are not called from elsewhere.

Exceptions need a little care. Host.next, Host.waitFor and Host.clickForToast are called today from methods declared throws Exception, so they probably declare checked exceptions. The helpers that call them declare throws Exception too, which costs nothing if they turn out not to throw anything checked, and lets every caller, all of which already declare throws Exception, compile unchanged. The lambdas handed to waitFor capture effectively final locals as before.

The generic next returns the expected type, but I keep the receiving variables declared as Activity, as they are now. That keeps page(agreement), page(news) and Host.text calls exactly as they are, and the cast to X5WebView in the role chooser test still applies to web.findViewById.

Every assertion that exists today still runs with the same expected value and in the same order: the agreement text, the back arrow finishing, the three withdrawal labels, the clickability before and after each amount, all four toasts in the checks test, the server balance staying at 3200.00 and dropping to 3000.00, the -200.00 first record, the cancelled states, the contract content and the missing-contract toast, the news title, time and body, and the web page address. Nothing is dropped or weakened, and the instanceof checks gain a message.

What the tests pin down does not change, so there is no new case to add; the value of the work is that a later reader sees, for example, that 3200.01 disables the submit button and produces the insufficient-amount toast without wading through three id lookups in three lines, and that the next test added for a new screen can start it and check its hop in one line each.

@@ -72,9 +72,40 @@
         return loaded == null ? "" : loaded.data;
     }
 
+    /** An intent for one of the app's screens, as every test here starts them. */
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Returns the activity started from the given one, after checking that it is the expected
+     * screen.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity next = Host.next(from);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next, expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Checks that the given activity has opened the payment result screen in the cancelled state. */
+    private static void assertCancelledPayment(Activity from) throws Exception {
+        Activity result = next(from, PayCallbackActivity.class);
+        assertEquals("取消支付", Host.text(result, R.id.id_tvPayState));
+    }
+
+    /** Taps the home screen's tab at the given index. */
+    private static void openTab(Activity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.id_tabs)).getChildAt(index).performClick();
+    }
+
+    /** The number of rows a list shows, or 0 before its adapter is set, so waitFor can poll it safely. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void registerScreenOpensTheTenantAgreement() throws Exception {
-        Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginDetailActivity.class));
+        Activity login = Host.start(intent(LoginDetailActivity.class));
         login.findViewById(R.id.id_tvRegister).performClick();
         Activity register = Host.next(login);
         register.findViewById(R.id.role_btn).performClick();
@@ -86,16 +117,14 @@
         roles.findViewById(R.id.id_dismiss).performClick();
 
         register.findViewById(R.id.id_tvAgreement).performClick();
-        Activity agreement = Host.next(register);
-        assertTrue(agreement instanceof OperationActivity);
+        Activity agreement = next(register, OperationActivity.class);
         Host.waitFor(() -> page(agreement).contains("租户应按时缴纳租金"));
     }
 
     @Test
     public void backArrowLeavesAPageThatDidNotLoad() throws Exception {
         // Type 12 gives a page that does not load; the back arrow must still finish it.
-        Activity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), OperationActivity.class)
-                .putExtra("type", "12"));
+        Activity page = Host.start(intent(OperationActivity.class).putExtra("type", "12"));
         page.findViewById(R.id.id_ivBack).performClick();
         assertTrue(page.isFinishing());
     }
@@ -104,7 +133,7 @@
     private Activity withdrawal() throws Exception {
         // User 1 logs in, and the account entry sits in the personal centre on the third tab.
         Activity home = Host.next(Host.login("13800000001", "rooms123"));
-        ((ViewGroup) home.findViewById(R.id.id_tabs)).getChildAt(2).performClick();
+        openTab(home, 2);
         home.findViewById(R.id.id_btn_myaccount).performClick();
         Activity account = Host.next(home);
         // Waits for user 1's balance of 3200.00 before going on to withdraw.
@@ -112,8 +141,23 @@
         account.findViewById(R.id.TX_layout_id).performClick();
         Activity withdraw = Host.next(account);
         // Returns only once the withdrawal screen has filled its amount label.
+        awaitAmount(withdraw);
+        return withdraw;
+    }
+
+    /** Waits until a withdrawal screen has filled its amount label. */
+    private static void awaitAmount(Activity withdraw) throws Exception {
         Host.waitFor(() -> Host.text(withdraw, R.id.id_text_money).length() > 0);
-        return withdraw;
+    }
+
+    /** Whether the withdrawal screen's submit button can be tapped. */
+    private static boolean canSubmit(Activity withdraw) {
+        return withdraw.findViewById(R.id.id_llbtn_YesTiXian).isClickable();
+    }
+
+    /** Taps the withdrawal screen's submit button and returns the toast it shows. */
+    private static String submit(Activity withdraw) throws Exception {
+        return Host.clickForToast(withdraw, R.id.id_llbtn_YesTiXian);
     }
 
     @Test
@@ -124,14 +168,14 @@
         assertEquals("4567", Host.text(withdraw, R.id.id_tvWeiHao));
         // Taking 200 from 3200.00 enables the button; after submit the server balance is 3000.00.
         Host.type(withdraw, R.id.id_etInMoney, "200");
-        assertTrue(withdraw.findViewById(R.id.id_llbtn_YesTiXian).isClickable());
-        assertEquals("提现申请已提交", Host.clickForToast(withdraw, R.id.id_llbtn_YesTiXian));
+        assertTrue(canSubmit(withdraw));
+        assertEquals("提现申请已提交", submit(withdraw));
         assertTrue(withdraw.isFinishing());
         assertEquals("3000.00", server.users.get("1").getString("balance"));
         // A newly started account screen lists the records, and row 0 must be the new -200.00.
-        Activity account = Host.start(new Intent(RuntimeEnvironment.getApplication(), LnvestMyAccountActivity.class));
+        Activity account = Host.start(intent(LnvestMyAccountActivity.class));
         ListView records = account.findViewById(R.id.account_my_list_id);
-        Host.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        Host.waitFor(() -> rows(records) > 0);
         assertEquals("-200.00", ((TextView) records.getAdapter().getView(0, null, records)
                 .findViewById(R.id.item_account_money_text_id)).getText().toString());
     }
@@ -142,22 +186,22 @@
         // An empty field and 0 both give the greater-than-zero toast; 3200.01 is one cent over the
         // balance and disables the button; a lone dot disables it too. None of these change the
         // balance.
-        assertFalse(withdraw.findViewById(R.id.id_llbtn_YesTiXian).isClickable());
-        assertEquals("提现金额必须大于0！", Host.clickForToast(withdraw, R.id.id_llbtn_YesTiXian));
+        assertFalse(canSubmit(withdraw));
+        assertEquals("提现金额必须大于0！", submit(withdraw));
         Host.type(withdraw, R.id.id_etInMoney, "0");
-        assertEquals("提现金额必须大于0！", Host.clickForToast(withdraw, R.id.id_llbtn_YesTiXian));
+        assertEquals("提现金额必须大于0！", submit(withdraw));
         Host.type(withdraw, R.id.id_etInMoney, "3200.01");
-        assertFalse(withdraw.findViewById(R.id.id_llbtn_YesTiXian).isClickable());
-        assertEquals("可提现金额不足！", Host.clickForToast(withdraw, R.id.id_llbtn_YesTiXian));
+        assertFalse(canSubmit(withdraw));
+        assertEquals("可提现金额不足！", submit(withdraw));
         Host.type(withdraw, R.id.id_etInMoney, ".");
-        assertFalse(withdraw.findViewById(R.id.id_llbtn_YesTiXian).isClickable());
+        assertFalse(canSubmit(withdraw));
         assertEquals("3200.00", server.users.get("1").getString("balance"));
 
         // With the server balance set to 0.00, withdraw-all fails with the insufficient-amount
         // toast.
         server.users.get("1").put("balance", "0.00");
-        Activity empty = Host.start(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
-        Host.waitFor(() -> Host.text(empty, R.id.id_text_money).length() > 0);
+        Activity empty = Host.start(intent(WithdrawActivity.class));
+        awaitAmount(empty);
         assertEquals("可提现金额不足！", Host.clickForToast(empty, R.id.id_llbtn_YesQuanBu));
     }
 
@@ -170,9 +214,7 @@
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         Activity entry = Host.answerFromWeChat(resp, WXPayEntryActivity.class);
 
-        Activity result = Host.next(entry);
-        assertTrue(result instanceof PayCallbackActivity);
-        assertEquals("取消支付", Host.text(result, R.id.id_tvPayState));
+        assertCancelledPayment(entry);
         assertTrue(entry.isFinishing());
     }
 
@@ -181,25 +223,21 @@
         // Contracts are loaded for the logged-in user 1: the ZZ number shows its page, while the
         // TZ number gets the no-such-contract toast.
         Host.login("13800000001", "rooms123");
-        Activity contract = Host.start(new Intent(RuntimeEnvironment.getApplication(), HeTongWEBActivity.class)
-                .putExtra("bianhaoid", "ZZ201803010001"));
+        Activity contract = Host.start(intent(HeTongWEBActivity.class).putExtra("bianhaoid", "ZZ201803010001"));
         String page = Host.page(contract);
         assertTrue(page.contains("ZZ201803010001") && page.contains("王建国"));
 
         ShadowToast.reset();
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), HeTongWEBActivity.class)
-                .putExtra("bianhaoid", "TZ201803010001"));
+        Host.start(intent(HeTongWEBActivity.class).putExtra("bianhaoid", "TZ201803010001"));
         Host.waitFor(() -> "暂无该合同".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void paymentTestScreenAnswersUnpaid() throws Exception {
-        Activity pay = Host.start(new Intent(RuntimeEnvironment.getApplication(), AliPayActivity.class));
+        Activity pay = Host.start(intent(AliPayActivity.class));
         // The Alipay button goes straight to the result screen in the cancelled state.
         pay.findViewById(R.id.alipay).performClick();
-        Activity result = Host.next(pay);
-        assertTrue(result instanceof PayCallbackActivity);
-        assertEquals("取消支付", Host.text(result, R.id.id_tvPayState));
+        assertCancelledPayment(pay);
 
         // UnionPay is started for a result; the library's PayActivity is built from that intent
         // and its result handed back by hand, which the test screen reports as a user cancel.
@@ -215,16 +253,15 @@
     @Test
     public void newsItemShowsItsDetail() throws Exception {
         Activity home = Host.next(Host.login("13800000003", "rooms123"));
-        ((ViewGroup) home.findViewById(R.id.id_tabs)).getChildAt(1).performClick();
+        openTab(home, 1);
         // The second tab holds messages, and the news entry loads the list in place on the home.
         home.findViewById(R.id.message_news_text_id).performClick();
         ListView list = home.findViewById(R.id.id_lvNoticeNews);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Host.waitFor(() -> rows(list) == 3);
         // The tap passes a null view, so the list's handler must go by position alone; position 2
         // is the third of the three items.
         list.performItemClick(null, 2, 0);
-        Activity news = Host.next(home);
-        assertTrue(news instanceof NoticeNewsDetialActivity);
+        Activity news = next(home, NoticeNewsDetialActivity.class);
         Host.waitFor(() -> Host.text(news, R.id.id_tvTitle).equals("租房新规：押金退还更有保障"));
         // The time is shown as yyyy-MM-dd HH:mm.
         assertEquals("2018-03-02 08:00", Host.text(news, R.id.id_tvTime));
@@ -233,12 +270,11 @@
 
     @Test
     public void roleChooserOpensTheWebPage() throws Exception {
-        Activity chooser = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity chooser = Host.start(intent(MainActivity.class));
         // MainActivity is the role chooser; button 5 opens WebActivity, whose X5WebView must hold
         // the expected address.
         chooser.findViewById(R.id.id_btn5).performClick();
-        Activity web = Host.next(chooser);
-        assertTrue(web instanceof WebActivity);
+        Activity web = next(chooser, WebActivity.class);
         assertEquals("http://api.rentals.example", ((X5WebView) web.findViewById(R.id.webView1)).getUrl());
     }
 }
